The mall tests only follow the happy path out of the screens that the exchange form opens. The region choice, the address input and the pick-up point choice are always confirmed. Nothing checks what happens when the user leaves one of those screens with the back key instead. That path should leave the form exactly as it was. Buy should still report the missing field, and no points or stock should be spent. I'd like a test that pins this down, so a result handler that treats a cancellation as a choice gets caught.

Today every trip from the exchange form to a sub-screen ends with a confirmation. `chooseRegion` taps three rows and then confirms with `menu(region, 1)`. The express test types an address and confirms it with `menu(input, Menu.FIRST)`. The pick-up test taps the first pick-up point row. In each case the sub-screen finishes with a real result, and `returnResult` passes the result code and intent to the exchange screen through `shadowOf(to).receiveResult`.

The exchange screen's `onActivityResult` is therefore only ever exercised with a successful result. A cancelled result is never tested, even though backing out is what a user does all the time. If that handler read the result intent without checking the code, or cleared the field it had, no current test would notice.

What I want to pin down is simple. Backing out of a sub-screen changes nothing on the form. Buy still names the same missing field with the same snackbar text. The server keeps the card's points and the good's stock as they were.

For the mechanics, `returnResult` already does most of the work. It asserts that the source is finishing and then delivers its result code and result intent. A back press through `Activity.onBackPressed` finishes the activity without calling `setResult`. The shadow should then report `Activity.RESULT_CANCELED` and a null result intent. These sub-screens probably do not override the back key to set a result, but the new helper will check the code rather than trust that.

So I add a small helper next to `returnResult`. It presses back on the source screen, asserts that the result code is `RESULT_CANCELED`, and then calls `returnResult` unchanged. I prefer reusing `returnResult` over calling `finish()` directly in the test. `finish()` would skip whatever the screen does on the back key, and the user path is the back key.

The new test starts from `exchangeFromDetails("1", 1)`, so it uses the same good as the express test but with count 1. It first opens the region screen through the parent of `R.id.Region`, the same way `chooseRegion` does. It backs out and checks that the region text equals what it was before. Then it checks that Buy still says "请选择所在地区". I compare against the captured text rather than an empty string, because the layout may show something of its own before a region is chosen.

After that the test chooses a region properly. It then opens the address input and types "东长安街1号" with the same `type` call the express test uses. It backs out, and the address must stay as it was and Buy must answer "请填写详细地址". This case matters most, because the typed text is sitting in the input screen. A handler that took the text regardless of the result code would wrongly fill the field.

Next the test switches to pick-up with `R.id.Since`, opens `R.id.SincePointLayout`, and backs out of `SinceChoiceActivity` without tapping a row. The pick-up point must be unchanged and Buy must say "请选择自提点". That matches the order of checks the pick-up test already relies on: region first, then pick-up point.

At the end the exchange screen must not be finishing, which needs `assertFalse` imported. The existing `points()` and `stock("1")` helpers must read back the starting values. For points that is "3000", the balance named for user 13800000001. For stock it is "21", the same count the mall list shows as "剩余:21(件)" for good 1. Compare the express test, where count 2 takes these to "2390" and "19". In the new test no exchange succeeds, so both must stay where they began. Each test gets a fresh `Backend` rule, so earlier exchanges in other tests do not affect these numbers.

As an example of the difference: under the present handling a cancelled address screen has never been delivered at all, so the behaviour is unknown. With the new test, a back press after typing "东长安街1号" must leave the Address text unchanged and keep the "请填写详细地址" message. If the handler instead took the text, the assertion on the address fails first. If the handler dereferenced the null intent, the test fails with an exception at `returnResult`. Either way the regression shows up. I also add a line to the header comment so its summary of what the tests cover stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the points mall against the Backend rule's server, as a logged-in user
  * with the first-run flag already set false. They cover the mall tab lists, the goods details
- * screen with its count and checks, and the exchange screen through to a finished order. Each test
+ * screen with its count and checks, and the exchange screen through to a finished order, as well as
+ * backing out of the screens the exchange form opens without changing the form. Each test
  * clicks views and compares the texts that the Screens helpers gather from list rows and views.
  * When a screen finishes, returnResult hands its result back to the screen that opened it. Points
  * and stock are then read back from the server through the app's own models, using Backend.await.
@@ -22,6 +23,7 @@
 import static com.tortato.zc.casing.Screens.type;
 import static com.tortato.zc.casing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +222,40 @@
     }
 
     @Test
+    public void backingOutOfTheScreensTheExchangeOpensLeavesTheFormAndSpendsNothing() {
+        GoodExchangeActivity exchange = exchangeFromDetails("1", 1);
+        // Leaving the region screen with back, before 确定, chooses no region.
+        String region = text(exchange, R.id.Region);
+        ((View) exchange.findViewById(R.id.Region).getParent()).performClick();
+        back(exchange, open(RegionChoiceActivity.class));
+        assertEquals(region, text(exchange, R.id.Region));
+        buy(exchange, "请选择所在地区");
+        chooseRegion(exchange);
+
+        // Text typed into the address screen is dropped when the user backs out instead of
+        // confirming it.
+        String address = text(exchange, R.id.Address);
+        exchange.findViewById(R.id.AddressLayout).performClick();
+        CommonInputActivity input = open(CommonInputActivity.class);
+        type(input, R.id.Text, "东长安街1号");
+        back(exchange, input);
+        assertEquals(address, text(exchange, R.id.Address));
+        buy(exchange, "请填写详细地址");
+
+        // For pick-up, backing out of the pick-up point list without a tap chooses no point.
+        exchange.findViewById(R.id.Since).performClick();
+        String since = text(exchange, R.id.SincePoint);
+        exchange.findViewById(R.id.SincePointLayout).performClick();
+        back(exchange, open(SinceChoiceActivity.class));
+        assertEquals(since, text(exchange, R.id.SincePoint));
+        buy(exchange, "请选择自提点");
+
+        // No exchange went through: the screen stays, and points and stock are as they began.
+        assertFalse(exchange.isFinishing());
+        assertEquals(List.of("3000", "21"), List.of(points(), stock("1")));
+    }
+
+    @Test
     public void exchangingForPickUpNeedsAPointAndCostsNoFreight() {
         GoodExchangeActivity exchange = exchangeFromDetails("4", 1);
         // Switching to pick-up drops the freight, leaving 250 points for one good 4.
@@ -310,6 +346,17 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Leaves the source screen with the back key instead of confirming; the caller then gets a
+     * cancellation through returnResult.
+     */
+    private static void back(Activity to, Activity from) {
+        from.onBackPressed();
+        // Backing out sets no result, so the code is RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(to, from);
+    }
+
     /** The card's points as the server has them now. */
     private static String points() {
         AtomicReference<Action> answer = new AtomicReference<>();
